The per-row conversions behind the list screens, the marker point count and the unsold summary, are only tested with two or three entries. A large complex or a long route goes untested, so a rewrite to speed up those loops could silently change counts or summary lines.

Today the marker point test builds markerP with two pipe-separated points and markerS with one, and expects "3" from getStringMarkerPointsCount. The unsold test adds three HouseTypeVo entries and checks the totals and a two-line summary. These are the loops that run for every row a list shows. At these sizes a slow version and a fast one give the same answer, and so would a rewrite that drops a separator, loses the last entry or miscounts past a handful of items. No case catches that.

A timing assertion would make the suite flaky, so I do not add one. What makes a speed-up safe is exact results at realistic sizes, so I add larger inputs with values that are easy to derive. In the marker test I join 50 points with '|' into markerP and keep markerS as the single point already used there. That gives 50 + 1 = "51", the same counting rule the existing comment states for 2 + 1 = "3". I build the string with a StringBuilder, so no import is needed.

For UnSellVo I add a separate test with 100 house types of 10 units each, where type i has i % 2 unsold units. Only the odd types, 1 through 99, have an unsold unit. That gives _totalUnSellCountSort 50, _totalSellCountSort 1000, and a summary of 50 newline-separated lines. The summary should start with "타입: 1, 미분양: 1가구" and end with "타입: 99, 미분양: 1가구", with no trailing newline, in the same format the existing expectation uses. This pins both the order and the join.

The existing "null" path needs care. settingData on a UnSellVo has so far always been run with move_in_month set, so I set it to "null" as the noMonth case does and leave addr unset as the sold case does. That keeps the test off any path that the current cases have not already shown to work. No existing assertion changes.

@@ -151,6 +151,19 @@
         assertEquals("3", vo.getStringMarkerPointsCount());
         assertEquals(R.drawable.ac_points_on, vo.getIconMarkerPoints());
 
+        // A long route lists many points. 50 points in markerP and one in markerS count as 51.
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                points.append('|');
+            }
+            points.append("35.").append(i).append(",129.").append(i);
+        }
+        ConstructVo many = new ConstructVo();
+        many.markerP = points.toString();
+        many.markerS = "35.3,129.2";
+        assertEquals("51", many.getStringMarkerPointsCount());
+
         ConstructVo none = new ConstructVo();
         none.markerP = "null";
         none.markerS = "";
@@ -209,6 +222,23 @@
         assertEquals("", noMonth._move_in_monthYearFilter);
         assertEquals("기장빌", noMonth._apartName);
         assertEquals("분양완료", noMonth._unSellSummary);
+    }
+
+    @Test
+    public void unSellSettingDataHandlesManyHouseTypes() throws Exception {
+        // A large complex lists many types. Only odd types have one unsold unit, so 100 types of
+        // 10 units give 50 unsold out of 1000 and a summary of 50 lines in type order.
+        UnSellVo vo = new UnSellVo();
+        vo.move_in_month = "null";
+        for (int i = 0; i < 100; i++) {
+            vo.houseTypeList.add(new HouseTypeVo(String.valueOf(i), 10, i % 2));
+        }
+        vo.settingData();
+        assertEquals(50, vo._totalUnSellCountSort);
+        assertEquals(1000, vo._totalSellCountSort);
+        assertEquals(50, vo._unSellSummary.split("\n").length);
+        assertTrue(vo._unSellSummary.startsWith("타입: 1, 미분양: 1가구\n"));
+        assertTrue(vo._unSellSummary.endsWith("\n타입: 99, 미분양: 1가구"));
     }
 
     @Test
